Make the two amount cases of `CapturingFunction1` cheaper. `initialState` runs for every instrument emission and `updateAmount` for every quantity change. Today `initialState` always looks up the currency's default amount, even when a stored or instrument amount is used instead. Both helpers also build a new state object when nothing in it changes. We want neither cost on these paths: the default is looked up only when it is needed, and an unchanged state comes back as the same object. The amounts, their order of preference and the values in the returned state must stay as they are.

`CapturingFunction1` serves several behaviours, and two of them sit on streams that fire often. Case 3 runs `initialState` inside a `map` in the calculator's use case, once per emitted instrument. Case 4 runs `updateAmount`, and the quantity text watcher pushes a new function carrying the current text each time the field changes. Any work these helpers do without using the result is therefore repeated for as long as the user switches instruments or types.

The first piece of wasted work is in `initialState`. It assigns `currency.defaultAmount()` to a local before it looks at the stored amount or the instrument amount. The elvis chain below then uses that local only if both earlier sources give 0.0. The chain is already lazy for `instrumentAmount`, which runs only when the stored amount is rejected, so the default is the one source that is asked even when an earlier one supplies the amount. Calling `currency.defaultAmount()` at the end of the chain gives it the same treatment without altering the order of preference.

The second piece is the unconditional `copy`. `initialState` formats the amount and copies the state even if the state already holds that exact text. `updateAmount` copies even if both the parsed value and the raw text match what the state has. The new object then equals the old one in every field the helper sets, so it carries no information. Returning the given state avoids the allocation, and a later equality check on the two states can probably stop at the reference comparison.

For `initialState`, suppose the stored amount is 10.0 and the currency default is 1.0. Today the default is fetched, 10.0 wins the chain, and 1.0 is thrown away. With the new lines 10.0 wins and `defaultAmount()` is never called. If the stored amount is 0.0 and the instrument amount is 25.0, the result is 25.0 both before and after, again without asking for the default. Only when both are 0.0 is the default fetched, and then 1.0 is formatted as it is now.

For `updateAmount`, take a state whose text is "15" and whose value is what `parseDecimal` gives for "15". When "15" arrives again, the present code returns a fresh object with the same two fields, and the new code returns the state it received. When "15.5" arrives, the text differs, so the state is copied with the new value and text exactly as today.

A more tempting shortcut for `updateAmount` is to compare only the text and skip `parseDecimal` when it matches. I am not doing that, because equal text does not prove that the value came from that text. A state with text "15" and value 15.4, perhaps filled in from elsewhere, is corrected today to the parsed value of "15". The shortcut would leave 15.4 in place. So the parse stays, and the state is reused only if both fields agree. The saving in this helper is therefore the copy and not the parse, which is a smaller gain but a safe one.

I also considered keeping parsed or formatted results inside the function object. Callers generally build a `CapturingFunction1` for a single event, so such a field would rarely be read twice and would add state to a class that has none. Similarly, `takeIf` on a `Double` produces a nullable value and therefore probably boxes. That cost is small beside the lookups, and the chain reads clearly, so I leave it alone.

Two effects could be noticed from outside. The result of case 3 or case 4 can now be the same instance that went in, so code that mutates a state or treats a new reference as a sign of change would be affected. Both state types are updated through `copy`, which suggests they are immutable, but that is worth checking. The other effect is that a failure inside `defaultAmount()` would no longer surface when an earlier source already supplies the amount. I consider that correct, since the default plays no part in that result.

The comments have to follow the behaviour. The file header says that these helpers return a copied state object, which would no longer always be true, and the documentation on `invoke` is the right place to tell callers that the instance may be shared. The note in `initialState` should also say that later sources are not asked once an amount is found, so that nobody moves the default lookup back to the top for tidiness.

Tests should pin down that `defaultAmount()` is not called when the stored amount or the instrument amount is non-zero, and that it is called and used when both are 0.0. They should also check that case 3 returns the same instance when the formatted amount matches, and a copy when it does not. For case 4, the three useful states are matching text and value, matching text with a different value, and different text. Only the first should return the given instance.

@@ -3,8 +3,10 @@
  * when the object is built plus the single argument supplied at each invocation. invoke casts the
  * captured values and the argument to the types the chosen helper needs, so a mismatch between
  * construction and use only shows up as a ClassCastException when the function is called. Most
- * helpers act for effect and return Unit; initialState and updateAmount instead return a copied
- * state object carrying the new amount.
+ * helpers act for effect and return Unit; initialState and updateAmount instead return a state
+ * object carrying the new amount. Those two run for every instrument emission and every quantity
+ * change, so they hand back the state they were given when it already carries the new amount and
+ * copy it only when something differs.
  */
 package app.functions8
 
@@ -36,6 +38,10 @@
      * Argument order is not uniform: case 3 passes the invocation argument between the two
      * captured values, case 4 ignores captured1, and every index other than 0 to 4, including
      * negatives, falls through to the KYC error display.
+     *
+     * The result of cases 3 and 4 may be the very state object passed in, which is captured2 for
+     * case 3 and the invocation argument for case 4. Callers must treat those states as immutable
+     * and must not expect a new instance from every call.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
         0 -> handlePoiAction(captured1 as KycDocumentViewModel, captured2 as DocumentParams, p1 as PoiAction)
@@ -76,29 +82,47 @@
         Logger2.logError(NonExpirableViewModel.TAG, "Error during observing instrument: $id, $asset", error)
     }
 
+    /**
+     * Runs for every instrument the calculator's stream emits, so it looks up no amount that it
+     * does not use, and it returns the given state itself when the formatted amount is the one
+     * that state already holds.
+     */
     private fun initialState(this_: AmountCalculatorCalculatorInitialStateUseCaseImpl, instrumentType: InstrumentType, it: CalculatorState): CalculatorState {
         // requireNotNull throws IllegalArgumentException when there is no current balance, so this
         // case needs a balance to be loaded before it runs.
         val balanceData = requireNotNull(this_.balanceMediator.currentBalance())
         val currency = balanceData.currency
         val precision = currency.precision()
-        val defaultAmount = currency.defaultAmount()
         // Zero means "no value" at each step: the last stored amount for this balance wins unless
-        // it is 0.0, then the instrument amount unless it is 0.0, then the currency default; for
-        // example stored 0.0 and instrument 25.0 gives 25.0, formatted to the currency's
-        // precision.
+        // it is 0.0, then the instrument amount unless it is 0.0, then the currency default. Each
+        // source is asked only when the ones before it gave no value, so keep the lookups inside
+        // the chain; for example stored 0.0 and instrument 25.0 gives 25.0, formatted to the
+        // currency's precision, and the currency default is never looked up.
         val amount = this_.amountStorage.lastAmount(balanceData.balance.id()).takeIf { it != 0.0 }
             ?: this_.instrumentAmount(instrumentType, balanceData).takeIf { it != 0.0 }
-            ?: defaultAmount
-        return it.copy(amount = AmountFormatter.format(null, precision, amount))
+            ?: currency.defaultAmount()
+        val formattedAmount = AmountFormatter.format(null, precision, amount)
+        if (it.amount == formattedAmount) {
+            return it
+        }
+        return it.copy(amount = formattedAmount)
     }
 
     /**
      * Keeps the raw text alongside its parsed value, so the input field shows exactly what was
      * typed.
+     *
+     * Runs for every quantity change, so a state that already holds both is returned as it is.
+     * Equal text alone is not enough for that: the state's value may have been set from something
+     * other than its text, and then it still has to be replaced by the parsed one.
      */
-    private fun updateAmount(it: MarginForexConfirmationViewModel.InputState, text: String) =
-        it.copy(value = DecimalConstants.parseDecimal(text), text = text)
+    private fun updateAmount(it: MarginForexConfirmationViewModel.InputState, text: String): MarginForexConfirmationViewModel.InputState {
+        val value = DecimalConstants.parseDecimal(text)
+        if (it.text == text && it.value == value) {
+            return it
+        }
+        return it.copy(value = value, text = text)
+    }
 
     private fun showKycError(this_: KycErrorHandler, it: IQFragment, e: Throwable?) {
         this_.router.showError(it, true, e)
